A grid can be given a default view, but there is no proper way to take it away again. Setting the default view of a grid to an ID of 0 or less writes that number into the row, although such IDs otherwise mean "no view" and are saved as NULL. Nor can anyone ask which grids open with a given view, or which have none, so removing a view risks leaving grids pointing at it. We want to find those grids, detach a view from all of them and learn how many changed, and have a default view ID of 0 or less store no view.

The default view of a grid is an optional reference, and this class already has a firm idea of what "none" means. When a row is read, only an ID above 0 produces a GridView; a NULL or anything at or below 0 leaves the field null. When setID writes an ID, anything at or below 0 goes in as SQL NULL. Reading and writing agree on one rule, and a grid without a view should look the same in the table however it got there.

updateDefaultGridView is the exception. It binds the view ID as given, and its own comment says that the NULL mapping of setID is not applied. Take grid 12 and a view ID of -1. Today the statement sets DEFAULTGRIDVIEW_ID to -1 in row 12. If the column has a foreign key, the database probably refuses that; if it has none, the row now holds a number that refers to nothing. With the new branch the same call sets the column to NULL, which is what the rest of the class would have written.

The second gap is about looking at the reference from the other side. A view may be the default of a grid, and whoever removes the view needs to know that and to undo it first. updateDefaultGridView works by GRID_ID, so a caller must already know the grid. getCollection takes criteria, but whether those can express "column is null or not positive" is something I would have to check, and the rule for a missing view should not have to be rebuilt by callers anyway.

So I want three things that belong together: a finder by default view, an operation that detaches a view from every grid that opens with it, and an updateDefaultGridView that understands "no view". They share one definition of a valid view ID. I give that definition a name, isViewID, and let read and setID use it too, because the comparison would otherwise be repeated in five places and could drift. The comparison itself stays greater than 0, so both of those behave as they do now.

For the finder, an ID above 0 selects the rows whose DEFAULTGRIDVIEW_ID equals it. For 0 or less I could return an empty list, but the question "which grids have no default view" is just as useful and fits the meaning those IDs already carry. The condition has to accept both NULL and stored values of 0 or less. Rows of the second sort may exist, since updateDefaultGridView could write them until now, and read presents them as having no view. Testing only for NULL would make the finder contradict the objects it returns.

As an example, suppose grids 12 and 15 open with view 40, grid 18 holds NULL and grid 21 holds -1. Asking for 40 gives 12 and 15. Asking for -1 or for 0 gives 18 and 21, and both come back with a null default view. The order is by GRID_ID, the same one getCollection passes on. Columns are not loaded, and the comment on the method says so, because the question is which grids are concerned rather than what they contain.

The finder and query both turn a result set into grids. Rather than copy the loop, I move it into a small helper that fills a list it receives. Passing the list in is deliberate: query fills its list while the try block is running, and if an exception is handled without being thrown on, the rows read so far are still in it. A helper that returned a fresh list would lose them. The comment in read says that query sets the ID before calling, and that has to be corrected since the helper now does it.

I considered sending the finder through query, with the condition as an extra argument. That method builds its where clause from a SelectionCriteria and binds through doBindVariables, so a second source of conditions would need a second way of binding within the same method. A separate method with its own short statement is easier to follow, and it keeps the same catch, ExceptionHandlerServer.handle and DbUtils.close arrangement.

Detaching a view is a single update on the condition DEFAULTGRIDVIEW_ID = ?. The alternative is to call the finder and then update each grid in turn, but that takes one statement per grid and could miss a grid that receives the view in between. With the example above, clearing view 40 sets the column to NULL in rows 12 and 15 and returns 2; a second call returns 0. The count lets a caller tell the user what happened without another query.

An ID of 0 or less needs care here. For the finder it means grids without a view, and those have nothing to detach, so the method returns 0 and sends no statement. Running the update with -1 would match row 21 and report a change that nobody would notice on the grid object. It would also blur what the returned number means, which is the number of grids that lost an actual view.

I run the clearing statement directly instead of through SqlRunner.update, since I need the number of affected rows and the present call ignores whatever that method may return. A private method takes the condition and the ID, so clearing by view and clearing by grid use the same statement text for the assignment. The conditions are fixed strings in the class and the ID is always bound. A try-with-resources closes the statement, as there is no result set to close with it.

For a view ID above 0, updateDefaultGridView keeps its SqlRunner.update call exactly as it stands. That matters for ApplicationAccessMgr, which passes the ID of its shared view and afterwards reads the grid again by name; that ID is probably always positive. Grid 12 with view 40 therefore still gets 40 by the same statement, and any failure there follows the same path as before. I would not route it through the new helper only for symmetry.

SYSTEMUSER_ID and TIMESTAMP stay untouched when a view is cleared. updateDefaultGridView already leaves them alone, and clearing is the same kind of change seen from the other end; neither method receives a user ID that could be written. The comments state this, so that nobody expects the row to show who detached the view. Removing the view itself remains the job of the code that owns views, which should detach it first, within the same transaction.

A test should pin down the boundary at 0 most of all. Updating grid 12 with 0 and with -1 must leave NULL in the column, checked in the table and not only on the object, because a stored -1 also reads back as no view. Updating with 40 must still store 40. The finder needs rows with 40, NULL and -1, and clearing needs a grid on another view, to show that it is left alone, as well as a call with -1 that returns 0 and changes no row.

@@ -4,6 +4,9 @@
  * PersistenceDelegate. read and bind translate between columns and fields, and readID and setID
  * map SQL NULL to -1 for the default view. loadDetails loads the columns, they are written only
  * after the grid row is created, and findGridByName returns a grid together with its columns.
+ * findGridsByDefaultGridView lists the grids that open with a view, or those without one, and
+ * clearDefaultGridView takes a view away from every grid that opens with it. A view ID of 0 or
+ * less means no view everywhere in this class.
  */
 package obvatia.dal.applicationaccess;
 
@@ -33,6 +36,16 @@
 public class PDGrid extends PersistenceDelegate<Grid> {
 
 	private static final String SELECT = "select GRID_ID, NAME, DEFAULTGRIDVIEW_ID, SYSTEMUSER_ID, TIMESTAMP from GRID";
+
+	/**
+	 * Condition for the grids that open with one view, whose ID is the only variable.
+	 */
+	private static final String WITH_VIEW = "DEFAULTGRIDVIEW_ID = ?";
+
+	/**
+	 * Condition for the grids that read leaves without a default view; it has no variable.
+	 */
+	private static final String WITHOUT_VIEW = "(DEFAULTGRIDVIEW_ID is null or DEFAULTGRIDVIEW_ID <= 0)";
 
 	public PDGrid() {
 		CREATE = "insert into GRID (GRID_ID, NAME, DEFAULTGRIDVIEW_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -60,12 +73,12 @@
 	 * Reads a row of SELECT into the object.
 	 */
 	static void read(ResultSet rs, Grid obj) throws SQLException {
-		// Column 1, the ID, is skipped because loadInfo and query set it before calling.
+		// Column 1, the ID, is skipped because the callers set it before calling.
 		int index = 2;
 		obj.setName(rs.getString(index++));
 		// readID reads column 3 and moves index to 4, so getLong(index - 1) reads it again; a NULL
 		// or an ID of 0 or less leaves no default view.
-		obj.setDefaultGridView(readID(rs, index++) > 0 ? new GridView(rs.getLong(index - 1)) : null);
+		obj.setDefaultGridView(isViewID(readID(rs, index++)) ? new GridView(rs.getLong(index - 1)) : null);
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
@@ -76,9 +89,16 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	/**
+	 * Whether the ID stands for a view; 0 and less mean that there is none.
+	 */
+	private static boolean isViewID(long id) {
+		return id > 0;
+	}
+
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
 		// IDs of 0 or less are written as SQL NULL.
-		if (id > 0) {
+		if (isViewID(id)) {
 			stmt.setLong(index, id);
 		} else {
 			stmt.setNull(index, Types.NUMERIC);
@@ -120,6 +140,41 @@
 	@Override
 	public ArrayList<Grid> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return query(sc, "GRID_ID");
+	}
+
+	/**
+	 * The grids that open with this view, in the order of their IDs and without their columns. An
+	 * ID of 0 or less asks for the grids that have no default view.
+	 */
+	public ArrayList<Grid> findGridsByDefaultGridView(long gridViewID) throws ServerArchipelException {
+		ArrayList<Grid> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			boolean withView = isViewID(gridViewID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + (withView ? WITH_VIEW : WITHOUT_VIEW) + " order by GRID_ID");
+			if (withView) {
+				stmt.setLong(1, gridViewID);
+			}
+			rs = stmt.executeQuery();
+			addRows(rs, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds a grid to the list for each remaining row of SELECT.
+	 */
+	private static void addRows(ResultSet rs, ArrayList<Grid> list) throws SQLException {
+		while (rs.next()) {
+			Grid obj = new Grid(rs.getLong(1));
+			read(rs, obj);
+			list.add(obj);
+		}
 	}
 
 	/**
@@ -137,11 +192,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Grid obj = new Grid(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
-			}
+			addRows(rs, list);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -185,10 +236,43 @@
 		return grid;
 	}
 
+	/**
+	 * Sets the view the grid opens with. A view ID of 0 or less leaves it without a default view.
+	 */
 	public void updateDefaultGridView(long gridID, long gridViewID) throws ServerArchipelException {
 		// Only DEFAULTGRIDVIEW_ID changes, so SYSTEMUSER_ID and TIMESTAMP keep their old values.
-		// The view ID is bound as given, without the NULL mapping of setID.
-		SqlRunner.update("update GRID set DEFAULTGRIDVIEW_ID = ? where GRID_ID = ?", gridViewID, gridID);
+		if (isViewID(gridViewID)) {
+			SqlRunner.update("update GRID set DEFAULTGRIDVIEW_ID = ? where GRID_ID = ?", gridViewID, gridID);
+		} else {
+			clearView("GRID_ID = ?", gridID);
+		}
+	}
+
+	/**
+	 * Leaves every grid that opens with this view without a default view, to be called before the
+	 * view is removed. Returns the number of grids changed.
+	 */
+	public int clearDefaultGridView(long gridViewID) throws ServerArchipelException {
+		// Without a view there is nothing to take away, so no statement is sent.
+		if (!isViewID(gridViewID)) {
+			return 0;
+		}
+		return clearView(WITH_VIEW, gridViewID);
+	}
+
+	/**
+	 * Sets DEFAULTGRIDVIEW_ID to NULL in the rows of the condition, whose only variable is the ID,
+	 * and returns their number. SYSTEMUSER_ID and TIMESTAMP keep their old values.
+	 */
+	private static int clearView(String condition, long id) throws ServerArchipelException {
+		int count = 0;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update GRID set DEFAULTGRIDVIEW_ID = null where " + condition)) {
+			stmt.setLong(1, id);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return count;
 	}
 
 }
